When a row's thumbnail or a banner image finishes loading, its logo placeholder is hidden in a single frame, so the logo visibly pops off the screen behind the image. The placeholder should fade out briefly when it is hidden while it is actually on screen. Logos that are not on screen, such as those in rows being rebound, should still hide at once. Showing the logo again, or setting it up again, must stop any fade that is running and bring back the logo's own alpha. Otherwise a recycled row could end up with a logo that is half transparent or that vanishes later.

Today setVisibility looks up the logo by LOGO_TAG and passes the requested visibility straight to it. The logo sits behind the real image and is drawn at indicatorAlpha for rows or at full alpha for banners. Hiding it therefore takes it off the screen on the very next frame. When a thumbnail is only partly opaque, or finishes loading a little after the row appears, that shows up as a hard pop. The class javadoc calls the logo a placeholder shown "while (or instead of)" the images load, so its natural exit is a short fade.

I keep the public surface as it is. setVisibility(View, int) stays the entry point because the table adapter and PlaceholderUtils already call it to show and hide the logo. If the fade lived behind a separate new method, every call site would need changing, and the plain call would stay abrupt. Inside setVisibility I only animate when hiding. A request for View.VISIBLE is applied at once, because a logo that is needed should never fade in late behind a missing image.

A fade needs to know which alpha to return to, and this is the real design problem. setUp gives the logo indicatorAlpha, setUpBanner gives it 1f, and the attachLogo callers in LayoutUtils and PlaceholderUtils leave it alone. If a fade is cancelled halfway, the logo must not be left at whatever alpha the animation had reached. After a fade ends, the hidden logo must carry its proper alpha so that a later setVisibility(VISIBLE) brings it back correctly. I therefore keep a small per-logo state object holding the resting alpha, whether a fade is running, and the visibility to apply when the fade ends.

I store that state under a keyed tag, using R.id.logo_loader_container as the key. The plain tag must stay LOGO_TAG, because findViewWithTag compares only the unkeyed tag. A keyed tag leaves that lookup untouched. The key has to be an id resource, and that one already exists and is already referenced here. A static map from views to state would leak recycled rows, which is why I do not use one.

setUp and setUpBanner now record their alpha through a small helper instead of calling setAlpha directly. The helper stores the value as the resting alpha and applies it, so the visible alpha stays what it is today. When the state object is first created it takes the logo's current alpha. For logos attached only through attachLogo that is the 1f of a fresh ImageView, so those callers get the same resting value they see now.

The fade itself uses the view's own ViewPropertyAnimator, animating alpha to 0 over a new FADE_OUT_DURATION_MS constant of 150 ms. Its end action clears the fading flag, applies the stored target visibility, and puts the resting alpha back. ViewPropertyAnimator runs a withEndAction only when the animation ends normally, not when it is cancelled. That is what I want: a cancelled fade must not hide the logo afterwards.

Cancelling is done by a helper. If a fade is running, it clears the flag, cancels the animator and restores the resting alpha; otherwise it does nothing. setVisibility(VISIBLE) calls it. attachLogo also calls it just before its existing setVisibility(View.VISIBLE). Without that, a row set up again during a fade would become visible while the old animation carried on and then hid it. When no fade is running, the helper touches nothing, so callers of attachLogo see exactly what they see today.

Whether to animate at all depends on whether the logo is really on screen. The check requires that the logo is currently VISIBLE, attached to a window, laid out, and has alpha above 0. Otherwise the visibility is applied immediately, as today. This matters for recycled rows. The adapter calls setVisibility(row, GONE) while binding, and a recycled row is probably detached at that point, so it still hides at once rather than fading a logo nobody can see. A resting alpha of 0 also skips the fade, since there would be nothing to animate.

Repeated hide calls during a fade must not restart it from full alpha, because that would make the logo flash. So when a fade is already running, a second hide only updates the stored target and returns. A GONE followed quickly by INVISIBLE then ends in INVISIBLE, which is the last thing the caller asked for.

A concrete case: setUp with indicatorAlpha 0.6, then setVisibility(row, GONE) while the row is on screen. Today the logo becomes GONE immediately and its alpha stays 0.6. With the change, the alpha runs from 0.6 to 0 over 150 ms, then the logo becomes GONE with alpha 0.6 again. If setVisibility(row, VISIBLE) arrives 70 ms into that fade, today the logo is simply VISIBLE at 0.6. With the change, the fade is cancelled, the alpha snaps back to 0.6, and the logo is VISIBLE, which is the same end state.

One difference callers can notice is that, for an on-screen logo, getVisibility() still returns VISIBLE for the length of the fade after a hide request. That is the point of the change. Code that reads the logo's visibility right after hiding it would now see VISIBLE, and I think that is probably acceptable for a placeholder. The header comment and the class javadoc describe setVisibility as a plain toggle, so both get a sentence about the fade.

A test should pin down several behaviours. A detached or not laid out logo hides at once. An attached, laid-out logo is still VISIBLE right after the hide request, then becomes GONE with its resting alpha restored once the animator finishes. Showing it during the fade cancels the fade, restores the alpha, and the logo stays visible after the original duration. attachLogo during a fade leaves the logo visible at its resting alpha. The lookup by LOGO_TAG still finds the logo after the keyed state has been attached.

@@ -2,7 +2,7 @@
  * Builds, reuses and toggles an app-icon image view that sits beneath a row's or banner's own
  * content. setUp and setUpBanner find the container; attachLogo creates the tagged view once and
  * re-applies size, background and icon on every call. setVisibility finds the same view again by
- * its tag.
+ * its tag, fading it out when it is hidden on screen and cancelling that fade when it is shown.
  */
 package com.lanmetra.util;
 
@@ -20,6 +20,7 @@
  * The app-logo placeholder shown behind row thumbnails and banner images while (or instead of)
  * their images loading. The logo is an image view added at the back of the logo container
  * (R.id.logo_loader_container, or R.id.row_indicator in grid cells) and found again by tag.
+ * Hiding a logo that is on screen fades it out instead of removing it in one frame.
  */
 public class LogoLoader {
 
@@ -31,11 +32,14 @@
 
 	private static final float SHADOW_ELEVATION_DP = 2;
 
+	/** How long hiding an on-screen logo fades it out before its visibility is applied. */
+	private static final long FADE_OUT_DURATION_MS = 150;
+
 	public static void setUp(RequestManager requestManager, View row, int thumbWidth, int thumbHeight, int backgroundColor, float indicatorAlpha, boolean shadowEnabled) {
 		ViewGroup container = findContainer(row);
 		if (container == null) return;
 		ImageView logo = attachLogo(requestManager, container, thumbWidth, thumbHeight, backgroundColor);
-		logo.setAlpha(indicatorAlpha);
+		setRestingAlpha(logo, indicatorAlpha);
 		// The elevation is set on the container, not on the logo, and is reset to 0 when shadows
 		// are off, so a container set up again loses a shadow it was given earlier.
 		ViewCompat.setElevation(container, shadowEnabled ? ViewUtils.dpToPx(SHADOW_ELEVATION_DP) : 0);
@@ -44,14 +48,76 @@
 	public static void setUpBanner(RequestManager requestManager, View header, int width, int height, int color) {
 		ViewGroup container = findContainer(header);
 		if (container == null) return;
-		attachLogo(requestManager, container, width, height, color).setAlpha(1f);
+		setRestingAlpha(attachLogo(requestManager, container, width, height, color), 1f);
 	}
 
-	/** Shows or hides the logo placeholder of the row. */
+	/**
+	 * Shows or hides the logo placeholder of the row. Hiding a logo that is on screen fades it
+	 * out first; showing it again cancels such a fade and brings back the logo's own alpha.
+	 */
 	public static void setVisibility(View row, int visibility) {
 		if (row == null) return;
 		View logo = row.findViewWithTag(LOGO_TAG);
-		if (logo != null) logo.setVisibility(visibility);
+		if (logo == null) return;
+		if (visibility == View.VISIBLE) {
+			cancelFade(logo);
+			logo.setVisibility(visibility);
+			return;
+		}
+		final FadeState state = fadeState(logo);
+		state.target = visibility;
+		// A second hide during a fade only changes where it ends, so the logo does not flash.
+		if (state.fading) return;
+		if (!isOnScreen(logo)) {
+			logo.setVisibility(visibility);
+			return;
+		}
+		state.fading = true;
+		final View fading = logo;
+		logo.animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				state.fading = false;
+				fading.setVisibility(state.target);
+				fading.setAlpha(state.restingAlpha);
+			}
+		});
+	}
+
+	/**
+	 * Per-logo fade state, kept under a keyed tag so the plain tag stays LOGO_TAG for lookups.
+	 */
+	private static final class FadeState {
+		float restingAlpha = 1f;
+		boolean fading;
+		int target = View.GONE;
+	}
+
+	private static FadeState fadeState(View logo) {
+		Object state = logo.getTag(R.id.logo_loader_container);
+		if (state instanceof FadeState) return (FadeState) state;
+		FadeState created = new FadeState();
+		created.restingAlpha = logo.getAlpha();
+		logo.setTag(R.id.logo_loader_container, created);
+		return created;
+	}
+
+	private static void setRestingAlpha(View logo, float alpha) {
+		fadeState(logo).restingAlpha = alpha;
+		logo.setAlpha(alpha);
+	}
+
+	/** Stops a running fade; the cancelled animation's end action does not run. */
+	private static void cancelFade(View logo) {
+		FadeState state = fadeState(logo);
+		if (!state.fading) return;
+		state.fading = false;
+		logo.animate().cancel();
+		logo.setAlpha(state.restingAlpha);
+	}
+
+	private static boolean isOnScreen(View logo) {
+		return logo.getVisibility() == View.VISIBLE && ViewCompat.isAttachedToWindow(logo) && ViewCompat.isLaidOut(logo) && logo.getAlpha() > 0f;
 	}
 
 	private static ViewGroup findContainer(View root) {
@@ -100,6 +166,8 @@
 				logo.setImageResource(icon);
 			}
 		}
+		// A fade started by setVisibility would otherwise hide the logo again once it ends.
+		cancelFade(logo);
 		logo.setVisibility(View.VISIBLE);
 		return logo;
 	}
